Every new text sticker opens with the same look: first color, no background, default size. Someone who adds several captions to one picture has to pick the color, size and background again for each one, which is tedious and makes matching captions hard.

Let the host screen opt in, through `setReuseLastStyle(boolean)`, to opening new stickers with the color, size, alignment and background of the last submitted sticker. It is off by default, and new stickers then open exactly as today. Cancelled stickers do not count, and before anything is submitted the usual defaults apply.

`showNewSticker` is documented as a full reset: first swatch, no background, a 28-size font and slider progress 16. The lines at its end bear this out, setting the text color from `items.get(0)` and the slider to 16 whatever happened before. `submitEntity` hands the finished entity to the listener after reporting analytics, and at that point it records nothing about the chosen style. So the information needed to repeat a look is at hand on submit and is simply let go.

The natural moment to capture the style is in `submitEntity`, between `reportStyle` and `onEntitySubmitted`. It has to come before the listener call, because a host may open the next sticker straight from that callback and would otherwise get the style of the sticker before last. Recording only there also gives the right meaning to cancel, which does not go through those lines. I record on every submit, even while the option is off, so that a host which turns it on later gets the most recent style at once. A submit that finishes editing an existing sticker counts too, since that is the look the user has just settled on.

One alternative is to skip the reset in `showNewSticker` when the option is on and let the views keep whatever they last held. That is shorter, but it leaks the wrong state: opening a sticker for editing and then cancelling would leave that sticker's look in the editor, though nothing was submitted. Another is to keep the last `TextEntity` and read the style back from it. Its size is in pixels and its colors swap roles with the background, so both would have to be converted back. Four small fields holding the editor's own terms are simpler.

For the color I store the position in `items` rather than the swatch object. A position still makes sense if the palette is built again, while an old swatch object might no longer belong to the list. It also gives a free marker: `lastColorIndex` starts at -1, and `indexOf` returns -1 if the selected swatch is not in the list. In both cases the check in `showNewSticker` fails and the plain defaults stay.

The reset itself stays untouched, and the remembered style goes on top of it just before the overlay becomes visible. With the option off, the only thing `showNewSticker` does beyond today is test a boolean. Applying on top also makes the background simple: the reset leaves the flag cleared, so one call to `toggleBackground` switches it on and should bring the matching colors and icon with it. That call has to come after `selectedColor` is set, because the toggle probably takes its colors from there.

Size needs some care. Moving the slider probably updates the text through its change callback, but a standard `SeekBar` stays silent when the new value equals the current one. I therefore set the text size directly as well, in dip units with the same offset of 12, so the text and the slider cannot disagree. Alignment goes through `alignToCode`, which also updates the toggle icon, and position 1 is then refreshed so that the icon is redrawn.

Take a sticker submitted with the swatch at index 3, slider progress 40, right alignment and a background. Today the next new sticker opens with the swatch at index 0, size 28, progress 16 and no background. With the option on it opens with the swatch at index 3, 52 dip text, progress 40, right alignment and the background on. With the option off, the same sequence gives the same result as now.

A test should pin down that sequence with the option on and off, and a first sticker with the option on, where `lastColorIndex` is still -1 and the defaults must appear. It should also submit one style, open a differently styled sticker, cancel it, and check that the next new sticker follows the submitted one. The remembered style lives only in this object, so it does not outlast it, and the comment on `showNewSticker` has to mention the option because its description of a plain reset is no longer the whole story.

@@ -74,6 +74,16 @@
      * reportStyle or submitEntity read it.
      */
     private ColorItem.ColorSwatch selectedColor;
+
+    private boolean reuseLastStyle = false;
+    /**
+     * Position in items of the last submitted color, or -1 while there is no style to reuse. The
+     * other last* fields are only meaningful when this is not negative.
+     */
+    private int lastColorIndex = -1;
+    private int lastSizeProgress;
+    private Paint.Align lastAlignment = Paint.Align.CENTER;
+    private boolean lastNeedBackground;
 
     public TextStickerBrick(@NonNull EditorAnalytics eventListener,
                             @NonNull EntityListener entityListener) {
@@ -428,6 +438,13 @@
 
         // Analytics is reported before the listener gets the entity.
         reportStyle();
+
+        // Remembered before the listener runs, since it may open the next sticker right away.
+        lastColorIndex = items.indexOf(selectedColor);
+        lastSizeProgress = getView().seekBar.getProgress();
+        lastAlignment = currentAlignment();
+        lastNeedBackground = textView.isNeedBackground();
+
         entityListener.onEntitySubmitted(textEntity);
     }
 
@@ -442,9 +459,18 @@
     }
 
     /**
+     * When enabled, showNewSticker starts from the color, size, alignment and background of the
+     * last submitted sticker instead of the defaults. Off by default.
+     */
+    public void setReuseLastStyle(boolean reuseLastStyle) {
+        this.reuseLastStyle = reuseLastStyle;
+    }
+
+    /**
      * Resets the editor to the first swatch, no background and a 28-size font with slider progress
      * 16, then shows the overlay. notifyItemChanged(0) refreshes the background toggle, which is
-     * adapter position 0.
+     * adapter position 0. With setReuseLastStyle on, the last submitted style, if any, is applied
+     * over these defaults.
      */
     public void showNewSticker() {
         entity = null;
@@ -460,7 +486,29 @@
         editText.requestFocus();
         editText.setTextColor(items.get(0).getColor());
         getView().seekBar.setProgress(16);
+        if (reuseLastStyle && lastColorIndex >= 0) {
+            applyLastStyle();
+        }
         stickerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects the editor to be freshly reset: the background flag is off, so a single toggle turns
+     * it on with the colors of selectedColor.
+     */
+    private void applyLastStyle() {
+        final StickerEditText editText = getView().textView;
+        selectedColor = items.get(lastColorIndex);
+        adapter.selectListItem(selectedColor);
+        editText.setTextColor(selectedColor.getColor());
+        // Set directly too, as the slider may not report a progress it already has.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lastSizeProgress + 12);
+        getView().seekBar.setProgress(lastSizeProgress);
+        editText.setTextAlignment(alignToCode(lastAlignment));
+        adapter.notifyItemChanged(1);
+        if (lastNeedBackground) {
+            toggleBackground(backgroundToggleItem);
+        }
     }
 
     /**
